Confirming a queue deletion closes the confirmation dialog at once, before the deletion has finished. If the deletion fails, the exception goes unhandled and the user gets no sign that the queue still exists. The same queue can also be confirmed again while its deletion is running. The dialog should stay open until the deletion succeeds, and neither button should respond while it runs. After a failure the dialog should remain, ready for another try or a refusal. Dismissing the dialog another way must still work, and a deletion that finishes later must not close another queue's dialog.

The confirm button runs two things in a row today: onAccept and then onDismiss. onAccept only launches a coroutine, so it returns immediately, and onDismiss then sets selectedItem to null and dialogState to false. The dialog therefore disappears while deleteQueue is probably still waiting on its work. Whatever happens afterwards, the user has already been told, in effect, that the deletion is done.

The second half of the problem is in acceptItem. The coroutine calls setMessage, then deleteQueue, then setAction, with nothing around them that handles a failure. If deleteQueue throws, setAction is skipped and the exception leaves the launch block. The scope comes from rememberCoroutineScope, and a failed child normally cancels a scope with an ordinary job. So a failed deletion can at best make later confirmations do nothing, and at worst bring the app down.

The third weakness is repetition. Nothing in acceptItem asks whether a deletion is already under way, and each call launches a new coroutine. Two quick clicks before the dialog leaves the screen give two deleteQueue calls for the same id. The user can probably also reopen the dialog from the row, because the row stays until the list is refreshed, and confirm the same queue again while the first call is pending.

The state needed to fix this is already there. selectedQueue is described as the id of the queue being deleted, but it keeps that id after a successful deletion and after a failed one, until a later reject clears it. If the id is present exactly while a deletion runs, it can serve as the in-progress marker. I prefer that to a separate boolean, because two values describing the same fact can drift apart.

For the marker to stop a second click, it has to be set before the coroutine starts. Today setMessage runs inside launch, so a second click could arrive before the first coroutine has run at all. I move that call in front of launch and return early when an id is already present. Click handlers run one after another on the UI thread, so the check and the assignment cannot interleave with another click. Disabling the buttons gives the visible feedback, but it only takes effect after recomposition, so the early return is still needed.

Closing the dialog becomes the job of the success path. After deleteQueue returns, acceptItem resets the pair and closes the dialog. The confirm button no longer calls onDismiss. On failure the dialog simply stays where it is with the same queue, and its buttons become active again. An error text would say more, but it would need a new string resource, and that lies outside this class. A dialog that remains open already says that the question is not settled.

Take a queue whose id prints as "7" and a deleteQueue that throws. Under the present lines, the click hides the dialog, selectedQueue becomes "7" and stays "7", the pair keeps its old value, and the exception escapes from the coroutine. Under the new lines, selectedQueue becomes "7" at the click, the dialog stays visible with both buttons disabled, and the exception is caught. selectedQueue then returns to null, and the user can confirm again or refuse. The pair still keeps its old value, because the action has not completed.

Take the same queue with a deleteQueue that succeeds, and two clicks on confirm in quick succession. Today both clicks can launch, so deleteQueue can run twice for "7", and selectedQueue holds "7" afterwards. With the change, the second click finds "7" in selectedQueue and returns. deleteQueue runs once, the pair becomes (null, null), the dialog closes and selectedQueue ends as null.

The dismiss request that customAlertDialog receives stays active during a deletion. I consider blocking it, but a slow call would then trap the user in a dialog with two dead buttons. Dismissing therefore hides the dialog and leaves the deletion running, as any dismissal does today. The price is that a failure after such a dismissal is silent, which I accept because the user chose to leave and the queue has not been removed by that call.

That freedom creates one case to guard. The user can dismiss the dialog for "7" while it is being deleted and open the dialog for "8". When the first deletion succeeds, an unconditional close would take away the question about "8". So the success path compares the id of the pending item with the id it has just deleted, and closes only on a match. Until then the buttons for "8" are disabled, because one deletion at a time is all that a single selectedQueue can describe.

Reject needs a small correction as well. It clears selectedQueue today, which would erase the marker if a refusal slipped in right after a confirmation, before recomposition has disabled the button. With the marker always cleared at the end of a deletion, reject has no reason to touch it. It keeps resetting the pair in its coroutine and closing through onDismiss, so a refusal looks the same to the user.

Cancellation must not be treated as a failure. When this content leaves the composition, the scope is cancelled and a suspended deleteQueue ends with a CancellationException. I rethrow it before the general catch, so that the coroutine ends as cancelled. The id is cleared in a finally block, which covers success, failure and cancellation alike. I know that the retail screen invokes this content as the text of another dialog, so closing that outer dialog probably still cancels a running deletion, and I leave that as it is.

Two limits are worth stating. The return value of deleteQueue is ignored today and remains ignored, so a repository that reports failure through its result instead of an exception would still look successful; that still has to be checked. Also, once a deletion has succeeded, the row may remain for a moment until the list refreshes, and confirming again in that gap starts a new call. Closing that gap depends on how the list is updated, so I do not attempt it here.

A test should use a repository whose deleteQueue suspends until it is released. It should pin down that the dialog stays visible with both buttons disabled while the call waits, that a second confirmation makes no second call, and that success closes the dialog. A throwing deleteQueue should leave the dialog open with enabled buttons, and a retry should reach the repository again. The last case dismisses "7" during its deletion, opens "8", and expects "8" to remain open when "7" completes.

@@ -4,9 +4,11 @@
  * body. All UI state lives in remembered MutableState values created in invoke and passed
  * explicitly to the companion helpers, which read and write them. buildQueueList fills the
  * LazyColumn and hands the dialog flag, pending item and timer state to each row. Confirming
- * launches a coroutine that records the queue id, deletes the queue through the repository and
- * resets the action pair, while rejecting only clears the id and the pair. Either button then runs
- * the dismiss handler, which clears the pending item and hides the dialog.
+ * records the queue id and launches a coroutine that deletes the queue through the repository,
+ * resets the action pair and closes the dialog. While the id is recorded both buttons are disabled,
+ * and it is cleared when the deletion ends in any way. If the deletion fails the dialog stays open,
+ * so the user can retry or reject. Rejecting resets the pair and runs the dismiss handler, which
+ * clears the pending item and hides the dialog.
  */
 package com.branotro.nrsrestaurant.ui
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import com.branotro.nrsrestaurant.model.Queues
 import com.branotro.nrsrestaurant.viewmodel.OrderViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -56,7 +59,8 @@
         val coroutineScope = rememberCoroutineScope()
         // Action pair; both dialog choices reset it to (null, null).
         val customerState = remember { mutableStateOf<Pair<Any?, Any?>>(Pair(null, null)) }
-        // Id of the queue being deleted, as a string; accept sets it and reject clears it.
+        // Id of the queue being deleted, as a string; null whenever no deletion is running. Accept
+        // sets it before launching and clears it when the deletion ends.
         val selectedQueue = remember { mutableStateOf<String?>(null) }
         // Set by a row's delete action; the pending queue is in selectedItem.
         val dialogState = remember { mutableStateOf(false) }
@@ -79,12 +83,24 @@
         val queue = selectedItem.value
         if (queue != null && dialogState.value) {
             val onDismiss: () -> Unit = { clearPendingItem(selectedItem); dialogState.value = false }
-            val onReject: () -> Unit = { rejectItem(coroutineScope, viewModel, queue, selectedQueue, customerState) }
-            val onAccept: () -> Unit = { acceptItem(coroutineScope, viewModel, queue, selectedQueue, customerState) }
+            val onReject: () -> Unit = { rejectItem(coroutineScope, viewModel, queue, customerState) }
+            // Does not dismiss by itself: acceptItem closes the dialog once the queue is deleted.
+            val onAccept: () -> Unit = {
+                acceptItem(coroutineScope, viewModel, queue, selectedQueue, customerState, selectedItem, dialogState)
+            }
+            // Only the buttons are disabled during a deletion; onDismiss still hides the dialog and
+            // leaves the deletion running.
+            val deleting = isDeleting(selectedQueue)
             customAlertDialog(
                 onDismiss = onDismiss,
-                confirmButton = { TextButton(onClick = { onAccept(); onDismiss() }) { Text(stringResource(Res.string.ok)) } },
-                dismissButton = { TextButton(onClick = { onReject(); onDismiss() }) { Text(stringResource(Res.string.no)) } },
+                confirmButton = {
+                    TextButton(onClick = onAccept, enabled = !deleting) { Text(stringResource(Res.string.ok)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { onReject(); onDismiss() }, enabled = !deleting) {
+                        Text(stringResource(Res.string.no))
+                    }
+                },
                 title = { Text(stringResource(Res.string.delete) + " " + timerState.value) },
                 text = { Text(queue.client.name) },
             )
@@ -93,37 +109,52 @@
 
     companion object {
         /**
-         * Only resets the message and action pair inside a coroutine; the repository is not
-         * touched.
+         * Only resets the action pair inside a coroutine; the repository is not touched. The
+         * message is left alone because it belongs to a running deletion.
          */
         private fun rejectItem(
             coroutineScope: CoroutineScope,
             viewModel: OrderViewModel,
             queue: Queues,
-            selectedQueue: MutableState<String?>,
             customerState: MutableState<Pair<Any?, Any?>>
         ) {
             coroutineScope.launch {
-                setMessage(selectedQueue, null)
                 setAction(customerState, null to null)
             }
         }
 
         /**
-         * The message is set to the id before deleteQueue runs and the pair is reset only after it
-         * returns, so if deleteQueue throws, the pair keeps its old value.
+         * The message is set to the id before the coroutine is launched, so another confirmation
+         * is ignored until the running deletion ends. The pair is reset and the dialog closed only
+         * after deleteQueue returns, so if deleteQueue throws, the pair keeps its old value and
+         * the dialog stays as it is.
          */
         private fun acceptItem(
             coroutineScope: CoroutineScope,
             viewModel: OrderViewModel,
             queue: Queues,
             selectedQueue: MutableState<String?>,
-            customerState: MutableState<Pair<Any?, Any?>>
-        ) {
+            customerState: MutableState<Pair<Any?, Any?>>,
+            selectedItem: MutableState<Queues?>,
+            dialogState: MutableState<Boolean>
+        ) {
+            if (isDeleting(selectedQueue)) {
+                return
+            }
+            setMessage(selectedQueue, queue.id.toString())
             coroutineScope.launch {
-                setMessage(selectedQueue, queue.id.toString())
-                viewModel.repository.deleteQueue(queue.id)
-                setAction(customerState, null to null)
+                try {
+                    viewModel.repository.deleteQueue(queue.id)
+                    setAction(customerState, null to null)
+                    closeDialogFor(queue, selectedItem, dialogState)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The queue was not deleted. The dialog is still open for it unless the user
+                    // dismissed it, and clearing the message below enables the buttons again.
+                } finally {
+                    setMessage(selectedQueue, null)
+                }
             }
         }
 
@@ -132,6 +163,25 @@
          */
         private fun clearPendingItem(selectedItem: MutableState<Queues?>) {
             setPendingItem(selectedItem, null)
+        }
+
+        /**
+         * Closes the dialog only if it still asks about the given queue. The user may have
+         * dismissed it during the deletion and opened it for another queue.
+         */
+        private fun closeDialogFor(
+            queue: Queues,
+            selectedItem: MutableState<Queues?>,
+            dialogState: MutableState<Boolean>
+        ) {
+            if (selectedItem.value?.id == queue.id) {
+                clearPendingItem(selectedItem)
+                dialogState.value = false
+            }
+        }
+
+        private fun isDeleting(selectedQueue: MutableState<String?>): Boolean {
+            return getMessage(selectedQueue) != null
         }
 
         private fun setPendingItem(selectedItem: MutableState<Queues?>, item: Queues?) {
